The confirmation screen for push messages builds its alert dialog twice, once for messages whose extra map carries "msgType" and once for all others. The two builder chains repeat the same title, message text, non-cancelable flag and button label, and differ only in what the confirm button does. Any change to the dialog's look or wording has to be made in two places and can drift. The dialog should be built once, with only the badge-update behaviour depending on the message. What the user sees and when the screen closes must not change.

Today, once the "body" extra parses into a UMessage and the click is tracked with UTrack, onCreate reads msg.extra into a local Map and branches on whether it is non-null and contains "msgType". Each branch runs its own AlertDialog.Builder chain with setTitle("消息提示"), setMessage(msg.text), setCancelable(false) and a positive button labelled "确认". The only difference is the listener passed to setPositiveButton. The first branch passes an anonymous OnClickListener that posts a new UmengEvent on the default EventBus. The second passes null. After the branches, both paths share the dismiss listener that calls onBackPressed, then ad.show().

The weakness is plain duplication. Title, message, cancelable flag and button text are written twice. If someone changes the title or makes the dialog cancelable in one branch and forgets the other, badge messages and plain messages start to look or behave differently for no reason. The branching also sits inline in onCreate, mixed with intent parsing and tracking, so the method does three jobs at once.

My plan is to pick the listener first and build the dialog once. The listener starts as null and becomes the EventBus-posting OnClickListener only when the message qualifies. Then a single builder chain passes that variable to setPositiveButton. Passing null there is exactly what the second branch does today, so plain messages keep a button that only dismisses the dialog. I move the dialog construction, the dismiss listener and show() into a private method that takes the UMessage. The "msgType" test goes into a small private static predicate, so the condition has a name and sits in one place. onCreate then shrinks to parsing, tracking and one call.

The code itself suggests another route: keep the if/else and share only a Builder created before it, calling setPositiveButton differently in each branch. That still leaves two setPositiveButton calls with the same label. Choosing the listener is the only decision that really depends on the message, so making it a single variable expresses that most directly. I also do not want a general helper that takes title and text as parameters. There is only one kind of dialog here, and the extra indirection would buy nothing.

Behaviour has to match exactly. The new method is still called inside the existing try block in onCreate, so any exception from building or showing the dialog is still caught and printed, as the comment above the try says. The extra check keeps its null guard: a message with no extra map counts as not qualifying, as before. The dismiss listener is still attached to the one dialog whatever the listener choice, so onBackPressed still runs after either kind of confirm. For badge messages, AlertDialog still calls the click listener before dismissing, so the EventBus post still comes before onBackPressed. I keep the two explanatory comments about the null listener and the ordering and move them next to the code they describe. The one about the null listener needs rewording, because it no longer sits in an else branch and has to say that the null case is the one without "msgType".

The Map import is still needed because the predicate reads msg.extra into a Map<String, String>. No other import changes. Nothing outside this class calls the new private methods. The activity is still started with an Intent carrying "body", and its protected methods, onCreate and initView, keep their signatures.

Take a body whose extra is {"msgType":"1"} and whose text is "hello". Today the first branch shows a non-cancelable dialog titled "消息提示" with message "hello". Pressing "确认" posts a UmengEvent and then dismisses, which calls onBackPressed. With the new lines the predicate returns true, the listener is the posting one, and the single builder produces the same dialog with the same order of events.

Now take a body with text "hi" and no extra. Today extra is null, the else branch builds the same-looking dialog with a null listener, and confirming only dismisses and triggers onBackPressed. With the new lines the predicate returns false because extra is null, confirmListener stays null, and the result is identical.

A test should pin down both cases. With "msgType" in the extra, clicking the positive button posts exactly one UmengEvent and finishes the activity. Without it, or with a null extra, no event is posted and the activity still finishes. In both cases the dialog shows "消息提示" and the message text and cannot be cancelled. An existing test already starts the activity through an Intent, so these cases probably fit next to it. An empty body should still show no dialog.

@@ -39,36 +39,46 @@
                 //获取umeng消息
                 UMessage msg = new UMessage(new JSONObject(body));
                 UTrack.getInstance(mContext).trackMsgClick(msg);
-                Map<String, String> extra = msg.extra;
-                AlertDialog ad;
-                if (extra != null && extra.containsKey("msgType")) {
-                    ad = new AlertDialog.Builder(this)
-                            .setTitle("消息提示").setMessage(msg.text).setCancelable(false)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //更新badge
-                                    EventBus.getDefault().post(new UmengEvent());
-                                }
-                            }).create();
-                } else {
-                    // The null listener makes the button only dismiss the dialog, which still
-                    // reaches the dismiss listener below.
-                    ad = new AlertDialog.Builder(this).setTitle("消息提示").setMessage(msg.text).setCancelable(false).setPositiveButton("确认", null).create();
-                }
-                // Confirming also dismisses the dialog, so the EventBus post runs before
-                // onBackPressed.
-                ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                });
-                ad.show();
+                showMessageDialog(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示消息弹窗，关闭后结束页面
+     */
+    private void showMessageDialog(UMessage msg) {
+        // Without "msgType" the null listener makes the button only dismiss the dialog, which
+        // still reaches the dismiss listener below.
+        DialogInterface.OnClickListener confirmListener = null;
+        if (isBadgeMessage(msg)) {
+            confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //更新badge
+                    EventBus.getDefault().post(new UmengEvent());
+                }
+            };
+        }
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle("消息提示").setMessage(msg.text).setCancelable(false)
+                .setPositiveButton("确认", confirmListener).create();
+        // Confirming also dismisses the dialog, so the EventBus post runs before
+        // onBackPressed.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        ad.show();
+    }
+
+    private static boolean isBadgeMessage(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        return extra != null && extra.containsKey("msgType");
     }
 
     @Override
